The login web page tests repeat the same steps in each case. Each one looks up the web view by id and casts it, and each one checks on its own that the page closed, what result code it set, and what token ended up stored. The lookups and checks are written a little differently every time. The equals-sign token case only checks the token and never checks that the page closed with a success result. I want these shared steps written once, so that every case that expects a successful login checks the same things.

The test class has three cases, and each one repeats setup and checking work that belongs together. All three fetch the login page's web view with a cast, `(WebView) l.findViewById(R.id.Login_WebView)`. Two cases build a `LoginWebActivity` with `Robolectric.buildActivity(...).setup().get()`. One passes the intent captured from the tab screen and the other passes no intent. The outcome checks are the most scattered part.

The successful-login case checks four things: that the page is finishing, that the code is `RESULT_OK`, that the result intent has a TOKEN extra, and that `UserData.getMemberToken(app)` holds that same token. The equals-sign case checks only the last two, by comparing both against the literal "YWJjZA==". The failure case checks finishing, `RESULT_CANCELED` and an empty stored token. So what counts as a good login differs between cases. The equals-sign case never confirms that the page closed with a success result after its hand-called `onPageFinished`.

I plan to pull these into small private helpers next to `openLogin`. The first is a builder that takes an intent and returns the set-up login page. `openLogin` uses it with the intent it captures, and the failure case uses it with null. `Robolectric.buildActivity(Class)` already forwards a null intent to the two-argument overload, so `build(null)` behaves like the old one-argument call.

The second helper takes the page and returns its web view, so the cast and id live in one place. The third, `tokenHandedBack`, holds the success checks. It asserts finishing and `RESULT_OK`, reads the TOKEN extra, asserts that it is not null, asserts that it equals the stored member token, and returns it. The fourth, `assertCancelled`, holds the three failure checks unchanged.

A helper that returns the token fits better than one that takes an expected token. In the main case the token comes from the server and can't be known beforehand. It is checked against the cookie returned by `WebViewPart.submit`, against the stored member token and against the server's push id record. With the returned token, the main case can still assert `cookie.startsWith("Token=" + token + ";")`. The equals-sign case can wrap the call in `assertEquals("YWJjZA==", ...)`. Both cases then share the exact same success checks. Taking an expected value would force the main case to read the extra itself first, and the duplication would come back.

I'm also moving the pause, stop, restart, receive-result and resume sequence into a `returnToMyPage` helper. Its explaining comment moves with it, so the test body reads as steps of the scenario. The helper passes on whatever code and intent the login page actually set, via `shadowOf(l).getResultCode()` and `getResultIntent()`. It no longer hard-codes `RESULT_OK` and a local `data` variable. In the main case the code was already asserted to be `RESULT_OK` and the intent is the same object, so the tab activity receives exactly what it did before. It still receives them on the controller's activity, which is the same instance as the local `a` the test reads the member name from. The header comment's account of the fields `c` and `i` stays true, because the helper reads both.

No check is dropped. The main case keeps the loaded-URL check, all four success checks, the cookie prefix, the push id check, the toast text and the wait for "艾咪". The failure case keeps its three checks and its null return from `submit`. Two checks are sharper than before. Every success path now asserts that the TOKEN extra is non-null; before, a null token in the main case would have produced the prefix "Token=null;" rather than a clear failure. The equals-sign case also gains the finishing and `RESULT_OK` checks.

Take that case as an example. The test sets the cookie "Token=YWJjZA==" and calls `onPageFinished` with `LogOnUrl`. Today it passes as long as the extra and the stored token both read "YWJjZA==", even if the page stayed open or set no result code. With the helper, the same input must also leave the page finishing with `RESULT_OK`. The extra and the stored token still read "YWJjZA==". In the main case, with "UserName=amy&Password=amy123" the checks give the same verdicts as before. The one difference is the added non-null assertion on the token.

One assumption needs checking. The main case shows that a login submitted through `WebViewPart.submit` finishes the page with `RESULT_OK`. That path probably reaches the same `onPageFinished` handling the equals-sign case calls by hand. If the page finishes from somewhere else, the stronger equals-sign case will expose it, which is the kind of gap a test should catch.

The helpers that touch `app` and the fields stay instance methods. The builder and web-view helpers don't need instance state and can be static. No imports change: `Intent` is already covered by `android.content.*` and `assertNotNull` by the static `Assert.*` import. The now-unused local `data` goes away, since the helper reads the result intent directly.

@@ -37,31 +37,60 @@
 		ShadowLooper.idleMainLooper();
 		c.get().findViewById(R.id.MyPage_btn_Login).performClick();
 		i = shadowOf(c.get()).getNextStartedActivity();
-		return Robolectric.buildActivity(LoginWebActivity.class, i).setup().get();
+		return build(i);
+	}
+
+	/** The login page, set up from the given intent, or from none when it is null. */
+	private static LoginWebActivity build(Intent intent) {
+		return Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+	}
+
+	private static WebView webViewOf(LoginWebActivity l) {
+		return (WebView) l.findViewById(R.id.Login_WebView);
+	}
+
+	/** Checks that the page closed with RESULT_OK and stored the token it hands back, and returns it. */
+	private String tokenHandedBack(LoginWebActivity l) {
+		assertTrue(l.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		String token = shadowOf(l).getResultIntent().getStringExtra("TOKEN");
+		assertNotNull(token);
+		assertEquals(token, UserData.getMemberToken(app));
+		return token;
+	}
+
+	/** Checks that the page closed with RESULT_CANCELED and that no token was stored. */
+	private void assertCancelled(LoginWebActivity l) {
+		assertTrue(l.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+		assertEquals("", UserData.getMemberToken(app));
+	}
+
+	/**
+	 * Delivers the login page's result to the tab activity. The tab activity is taken through
+	 * pause, stop and restart before the result arrives and is resumed afterwards, which matches
+	 * what happens when returning from another activity.
+	 */
+	private void returnToMyPage(LoginWebActivity l) {
+		c.pause().stop().restart();
+		shadowOf(c.get()).receiveResult(i, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		c.resume();
 	}
 
 	@Test
 	public void loginHandsTokenBackToMyPage() throws Exception {
 		LoginWebActivity l = openLogin();
 		MainTabActivity a = c.get();
-		WebView w = (WebView) l.findViewById(R.id.Login_WebView);
+		WebView w = webViewOf(l);
 		assertEquals(WebApiData.LoginBaseUrl, shadowOf(w).getLastLoadedUrl());
 		String cookie = WebViewPart.submit(w, "UserName=amy&Password=amy123");
-		assertTrue(l.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
-		Intent data = shadowOf(l).getResultIntent();
-		String token = data.getStringExtra("TOKEN");
+		String token = tokenHandedBack(l);
 		assertTrue(cookie.startsWith("Token=" + token + ";"));
-		assertEquals(token, UserData.getMemberToken(app));
 		// The login page's hidden PushToken field, sent back in the form, is how the server learns
 		// the device's registration id for this token.
 		assertEquals(UserData.getGcmRegId(app), StandIn.server().pushIdOf(token));
 
-		// The tab activity is taken through pause, stop and restart before the result arrives and
-		// is resumed afterwards, which matches what happens when returning from another activity.
-		c.pause().stop().restart();
-		shadowOf(a).receiveResult(i, Activity.RESULT_OK, data);
-		c.resume();
+		returnToMyPage(l);
 		assertEquals("登入成功", ShadowToast.getTextOfLatestToast());
 		TextView name = a.findViewById(R.id.MyPage_tv_MemberName);
 		StandIn.waitFor(() -> name.getText().toString().equals("艾咪"));
@@ -70,23 +99,20 @@
 	@Test
 	public void tokenWithEqualsSignsIsKeptWhole() {
 		LoginWebActivity l = openLogin();
-		WebView w = (WebView) l.findViewById(R.id.Login_WebView);
+		WebView w = webViewOf(l);
 		// The cookie is set directly and the page-finished callback called by hand. A value ending
 		// in "==" checks that only the first '=' separates the name from the token.
 		CookieManager.getInstance().setCookie(WebApiData.LogOnUrl, "Token=YWJjZA==");
 		shadowOf(w).getWebViewClient().onPageFinished(w, WebApiData.LogOnUrl);
-		assertEquals("YWJjZA==", shadowOf(l).getResultIntent().getStringExtra("TOKEN"));
-		assertEquals("YWJjZA==", UserData.getMemberToken(app));
+		assertEquals("YWJjZA==", tokenHandedBack(l));
 	}
 
 	@Test
 	public void loginFailureCloses() throws Exception {
 		// This is built without the tab screen's intent. A wrong password makes the server
 		// redirect without a Set-Cookie, so submit returns null.
-		LoginWebActivity l = Robolectric.buildActivity(LoginWebActivity.class).setup().get();
-		assertNull(WebViewPart.submit((WebView) l.findViewById(R.id.Login_WebView), "UserName=amy&Password=wrong"));
-		assertTrue(l.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
-		assertEquals("", UserData.getMemberToken(app));
+		LoginWebActivity l = build(null);
+		assertNull(WebViewPart.submit(webViewOf(l), "UserName=amy&Password=wrong"));
+		assertCancelled(l);
 	}
 }
